Comparing DataObjects of sequenced types ignores their sequences entirely. Two mixed-content objects whose properties hold the same values count as equal even when their text differs, or when their elements appear in a different order. Both the shallow and the deep comparison should treat the sequence as part of the object: the same properties and text in the same places. The shallow comparison should look only at text and data type entries. The deep comparison should also require DataObject entries to correspond between the two trees. Without this, documents that serialize differently are reported as equal.

Today `compare` checks the type and the list of instance properties. It then walks each property and compares the values that `CopyHelperImpl.values` returns for it. For data types it uses `Objects.deepEquals`. When a pairs map is given, it recurses into containment values. `equal` then runs a second pass over the recorded pairs to check non-containment references. None of this looks at `getSequence()`. For a sequenced type the sequence holds information the property values do not: the interleaving of entries from different properties, and text entries that belong to no property at all (`getProperty` returns null for them). So two objects can differ in exactly the way a mixed-content document differs, and both helpers still return true.

A concrete case: a sequenced type with string properties `a` and `b`. Object X has the sequence a="1", text "x", b="2". Object Y has b="2", a="1", text "x". The property values match, so `equalShallow` and `equal` both return true under the present lines. With the sequence taken into account, position 0 holds `a` in one and `b` in the other, so the answer becomes false. Similarly, if X and Y agree on every property but their text entries read "hello" and "bye", the result today is true and should be false.

I want one helper that compares two sequences entry by entry, and a second small helper that picks which entries take part. For the shallow comparison, the contract in the javadoc is "data type properties only". So in shallow mode only text entries and entries of data type properties count. DataObject entries are skipped on both sides before positions are lined up. That is why I collect the positions of the relevant entries first rather than walking both sequences by raw index. Otherwise a skipped reference on one side would shift everything after it. For each lined-up pair of entries the property must be the same object (null for text on both sides). The values are then compared with `Objects.deepEquals` for text and data types, which matches how `compare` already compares data values.

For the deep comparison every entry counts. A DataObject entry must correspond: if the value from the first tree is a key in `pairs`, the second tree's entry must be its partner. Otherwise it must be the very same object. This is the rule `equal` already applies to references. Because the rule needs the complete pairs map, the deep sequence check cannot run inside `compare` while the recursion is still filling the map. A reference in a sequence may point forward into a part of the tree not yet visited. So I run it in the second pass of `equal`, once per recorded pair, next to the reference check. In that pass I also pull the partner into a local `second` so the reference lookup and the sequence check share it.

For the shallow case there is no pairs map and no second pass. So `compare` does the sequence check itself at its end, only when `pairs` is null and the type is sequenced. That keeps the deep path from checking sequences twice, and keeps data-only filtering out of the deep path. The type check already guarantees both objects share the type, so testing `isSequenced()` on the first is enough. In the deep pass each pair was recorded only after that same type check succeeded.

An alternative would be to compare sequences instead of property values for sequenced types. I prefer keeping the property comparison and adding the sequence check on top. Property values of non-sequence-backed properties, and the containment recursion that fills `pairs`, must still happen either way. The extra check only makes the result stricter, so it can never turn a false into a true.

Edge cases: a sequenced type may still hand back a null sequence from some implementations. The helper treats two nulls as equal and one null as a difference. A DataObject entry whose value is null works, since `IdentityHashMap.containsKey(null)` is false and null is then compared with the other value directly. In the deep branch the non-data-type case is only reached when `pairs` is non-null, because the shallow selection never yields such entries. So there is no null map dereference. Empty sequences on both sides compare equal, as before. Non-sequenced types are untouched, so every existing result for them stays the same. The constructors do not change either, so both the no-argument construction and the registry-taking construction keep working.

Beyond the two helpers and the two call sites, `Sequence` and `ArrayList` need importing. The comments also need updating: the class javadoc, both public method javadocs and the javadoc of `compare` describe equality without sequences, and would become false. I will state the sequence rule in each, briefly.

A test should pin down the following. Two objects with equal property values but swapped entry order are unequal under both helpers. Differing text is unequal under both. In shallow mode, sequences that differ only in where a DataObject reference sits still compare equal. In deep mode, a containment child placed at corresponding positions compares equal. A non-containment reference in a sequence that points to the corresponding object in the other tree compares equal, while one pointing to the original object inside the first tree compares unequal. Plain non-sequenced objects should give the same results as now.

@@ -4,8 +4,10 @@
 
 import commonj.sdo.DataObject;
 import commonj.sdo.Property;
+import commonj.sdo.Sequence;
 import commonj.sdo.helper.EqualityHelper;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +16,8 @@
 
 /**
  * EqualityHelper: two DataObjects are equal when they have the same type and the same
- * properties with equal values.
+ * properties with equal values; for a sequenced type also the same properties and text in
+ * the same places of the sequence.
  */
 public class EqualityHelperImpl implements EqualityHelper {
 
@@ -28,7 +31,8 @@
 	}
 
 	/**
-	 * Compares the values of the data type properties only.
+	 * Compares the values of the data type properties only, and for a sequenced type the order
+	 * of its text and data type entries.
 	 */
 	public boolean equalShallow(DataObject dataObject1, DataObject dataObject2) {
 		return compare(dataObject1, dataObject2, null);
@@ -37,6 +41,8 @@
 	/**
 	 * Compares the whole containment trees; a reference must point to the object that
 	 * corresponds to the other tree's referenced object, or, outside the tree, to the same one.
+	 * Sequences must hold the same entries in the same order, with DataObject entries matched
+	 * the same way.
 	 */
 	public boolean equal(DataObject dataObject1, DataObject dataObject2) {
 		Map pairs = new IdentityHashMap();
@@ -45,12 +51,16 @@
 		for (Iterator i = pairs.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
 			DataObject first = (DataObject) entry.getKey();
+			DataObject second = (DataObject) entry.getValue();
+			if (first.getType().isSequenced()
+					&& !compareSequences(first.getSequence(), second.getSequence(), pairs))
+				return false;
 			for (Iterator j = first.getInstanceProperties().iterator(); j.hasNext();) {
 				Property property = (Property) j.next();
 				if (property.getType().isDataType() || property.isContainment())
 					continue;
 				List references1 = CopyHelperImpl.values(first, property);
-				List references2 = CopyHelperImpl.values((DataObject) entry.getValue(), property);
+				List references2 = CopyHelperImpl.values(second, property);
 				if (references1.size() != references2.size())
 					return false;
 				for (int k = 0; k < references1.size(); k++) {
@@ -65,7 +75,8 @@
 
 	/**
 	 * Compares types, properties and data values; given the map of pairs, also the contained
-	 * DataObjects, recording each compared pair.
+	 * DataObjects, recording each compared pair. Without the map, the text and data type
+	 * entries of a sequenced type are compared here too; with it, sequences are left to equal.
 	 */
 	private boolean compare(DataObject dataObject1, DataObject dataObject2, Map pairs) {
 		if (dataObject1 == null || dataObject2 == null)
@@ -90,6 +101,51 @@
 					return false;
 			}
 		}
+		if (pairs == null && dataObject1.getType().isSequenced())
+			return compareSequences(dataObject1.getSequence(), dataObject2.getSequence(), null);
 		return true;
 	}
+
+	/**
+	 * Compares the order of the entries of two sequences: the same properties or text in the
+	 * same places, with equal data values; given the map of pairs, also DataObject values,
+	 * which must correspond, otherwise those entries are passed over.
+	 */
+	private boolean compareSequences(Sequence sequence1, Sequence sequence2, Map pairs) {
+		if (sequence1 == null || sequence2 == null)
+			return sequence1 == sequence2;
+		List entries1 = entries(sequence1, pairs == null);
+		List entries2 = entries(sequence2, pairs == null);
+		if (entries1.size() != entries2.size())
+			return false;
+		for (int i = 0; i < entries1.size(); i++) {
+			int index1 = ((Integer) entries1.get(i)).intValue();
+			int index2 = ((Integer) entries2.get(i)).intValue();
+			Property property = sequence1.getProperty(index1);
+			if (property != sequence2.getProperty(index2))
+				return false;
+			Object value1 = sequence1.getValue(index1);
+			Object value2 = sequence2.getValue(index2);
+			if (property == null || property.getType().isDataType()) {
+				if (!Objects.deepEquals(value1, value2))
+					return false;
+			} else if ((pairs.containsKey(value1) ? pairs.get(value1) : value1) != value2)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the positions of the entries of a sequence that take part in a comparison: all of
+	 * them, or only the text and data type ones.
+	 */
+	private static List entries(Sequence sequence, boolean dataOnly) {
+		List entries = new ArrayList();
+		for (int i = 0; i < sequence.size(); i++) {
+			Property property = sequence.getProperty(i);
+			if (!dataOnly || property == null || property.getType().isDataType())
+				entries.add(Integer.valueOf(i));
+		}
+		return entries;
+	}
 }
